The key store can only encrypt data that fits in a single RSA block: with PKCS#1 padding that is the key size in bytes minus 11, and anything longer makes encryption quietly return null. Settings records and price lines that grow past that limit therefore cannot be protected at all. Callers need a way to encrypt and later decrypt messages of any length with the same device key. Existing single-block encryption and decryption must keep working exactly as today, and so must everything already stored with them.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the public half of `keyPair` and hands the whole input to a single `doFinal`. Its own comment states the limit: PKCS#1 padding allows at most the key size in bytes minus 11, longer data makes `doFinal` throw `IllegalBlockSizeException`, and the method then prints the stack trace and returns null. `decrypt` mirrors this with the private key and returns null for bad padding or input of the wrong size. So the class can protect only short messages.

That matters for how the program uses it. Settings encrypts `record.toString().getBytes()` as one message, and the price data is encrypted line by line. A record that grows past one block gets a null ciphertext. Nothing about the key or the cipher forbids longer data; the class just has no way to split it. The need is a way to encrypt arbitrary lengths, and to decrypt the result, without touching the existing single-block path.

I am leaving `encrypt` and `decrypt` as they are rather than teaching them to split. Stored records were written by `encrypt`, and `decrypt` is expected to return null for wrong-size input. Making the old methods chunk silently would change what they return for inputs that fail today, and it would mix two meanings under one name. Two new public methods, `encryptBlocks` and `decryptBlocks`, keep the stored format and the current null results exactly as they are.

Another obvious route is hybrid encryption: generate a random AES key, encrypt the data with it and wrap the key with RSA. That is what large payloads usually get, but it adds a second cipher, an IV, and a layout of key, IV and ciphertext to define. Block-by-block RSA fits this file better. It reuses the exact cipher string and key the class already has, and beyond `Cipher`, which is already imported, it needs only `ByteArrayOutputStream` and `RSAPublicKey`. The data in question is settings and price text, not bulk files, so the extra RSA operations are acceptable.

The block size has to come from the key, not a hard-coded number. Neither generator spec sets a key size, so it is probably the provider default, but that should not be assumed. The public key of an RSA pair is an `RSAPublicKey`, both from the generator and from the keystore certificate. Its modulus bit length rounded up to bytes, `(bitLength + 7) / 8`, is exactly the size of every ciphertext block. A small private helper, `keySizeBytes`, computes this, and a constant `PKCS1_OVERHEAD` of 11 holds the padding overhead that the `encrypt` comment already states. The plaintext piece size is the block size minus that constant.

Encryption walks the input in pieces of at most that piece size. It calls `doFinal(data, offset, length)` on each piece and appends each block to a `ByteArrayOutputStream`. Calling `doFinal` leaves the cipher ready for the next operation with the same key, so one cipher instance serves all pieces. I write with `write(block, 0, block.length)`, the overload that declares no `IOException`. The loop is a do-while on purpose: empty input still produces one block, encrypted from zero bytes. That makes the output for any input up to one piece a single key-size block, the same shape `encrypt` produces. `decrypt` can read it, and `decryptBlocks` can read what `encrypt` wrote. Both directions stay compatible for short data.

Decryption first checks that the input length is a whole multiple of the block size. If not, it returns null. That matches `decrypt`, which also returns null for input of the wrong size for the key. Otherwise it decrypts each block-size slice with the private key and concatenates the results. A zero-length input passes the multiple check, the loop runs zero times, and the result is an empty array. That is a harmless answer for an empty ciphertext, and `encryptBlocks` never produces one anyway.

Error handling follows the existing wrappers. A `BadPaddingException` or `IllegalBlockSizeException` from any single block prints the stack trace and makes the whole call return null. A partial plaintext would be worse than none. Every other failure goes through the outer `catch (Throwable e) { throw sneakyThrow(e); }`. That includes a null `keyPair` when the constructor could not fetch network time, because `keySizeBytes` is called inside the try. So the new methods fail exactly the way `encrypt` and `decrypt` do.

For an example, take a 2048-bit key: the block size is 256 and the piece size is 245. A 600-byte record passed to `encrypt` today throws inside `doFinal` and returns null. Under `encryptBlocks` it becomes pieces of 245, 245 and 110 bytes, giving 768 bytes of output. `decryptBlocks` on those 768 bytes sees three 256-byte blocks and returns the original 600 bytes.

At the boundary, a 245-byte input yields one 256-byte block, and a 246-byte input yields two blocks, 512 bytes, with a 1-byte second piece. A 300-byte array handed to `decryptBlocks` is not a multiple of 256, so it returns null without touching the cipher.

The signatures differ slightly from `encrypt`. `encrypt` declares three checked exceptions, which reach callers unwrapped through `sneakyThrow`, while `decrypt` declares none. I give the new methods no throws clause, like `decrypt`, since `sneakyThrow` already carries any unexpected failure out unwrapped. Callers can use them without extra try blocks.

Comments need care. The class comment should say the key pair now also serves messages longer than one block. The `encrypt` comment, which documents the null return for long data, stays true, but it should point to the block-wise method so readers see the alternative. `decrypt`'s comment about null for wrong-size input is unchanged and still correct. Imports for `ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey` go in alphabetically with their neighbours.

Nothing the rest of the program calls changes. `Settings` keeps calling `encrypt`, `decrypt` and `hashString` and gets the same results. The `TimeResultCallback` constructor and `Activity_Loading`'s construction of the store are untouched. The fields `salt`, `fingerprint`, `keyReady` and `keyPair` keep their names and values, so key lookup and record hashing are unaffected.

A test should pin down several round trips: empty, one byte, exactly one piece, one piece plus one byte, and several pieces, all returning the original bytes. Output length must always be a multiple of the key size. Output from `encryptBlocks` on short input must decrypt through `decrypt`, and output from `encrypt` must decrypt through `decryptBlocks`. A truncated ciphertext must give null. A store whose `keyPair` is null must throw from both new methods, as it does from the old ones.

@@ -7,6 +7,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -20,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +34,8 @@
 
 /**
  * Provides an RSA key pair from the Android KeyStore for encrypting and decrypting data,
- * as well as salted hashing of strings.
+ * as well as salted hashing of strings. Data longer than one RSA block can be encrypted and
+ * decrypted block by block with the same key.
  */
 public class SecureKeyStore {
 
@@ -211,7 +214,7 @@
         try {
             // PKCS#1 padding limits input to the key size in bytes minus 11. Longer data makes
             // doFinal throw IllegalBlockSizeException, and this method returns null. Output length
-            // equals the key size.
+            // equals the key size. encryptBlocks accepts data of any length.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Initialize the cipher with the keyPair's public key.
             cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
@@ -224,6 +227,74 @@
         catch (Throwable e) { throw sneakyThrow(e); }
     }
 
+    /**
+     * Wrapper to encrypt a message of any length, one RSA block at a time.
+     * @param data Message to be encrypted.
+     * @return The encrypted message, a whole number of key-size blocks, or null on failure.
+     */
+    public byte[] encryptBlocks(byte[] data) {
+        try {
+            // The data is cut into pieces of at most the key size in bytes minus PKCS1_OVERHEAD,
+            // and each piece is encrypted on its own into exactly one key-size block. Data that
+            // fits in one piece, including empty data, yields a single block, which decrypt also
+            // accepts.
+            int blockSize = keySizeBytes();
+            int pieceSize = blockSize - PKCS1_OVERHEAD;
+            // Initialize a RSA cipher in ECB mode and PKCS1 padding.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // Initialize the cipher with the keyPair's public key.
+            cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+            // Collect the encrypted blocks in order.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(pieceSize, data.length - offset);
+                try {
+                    byte[] block = cipher.doFinal(data, offset, length);
+                    output.write(block, 0, block.length);
+                }
+                catch (BadPaddingException e) { e.printStackTrace(); return null; }
+                catch (IllegalBlockSizeException e) { e.printStackTrace(); return null; }
+                offset += length;
+            } while (offset < data.length);
+            // Return the encrypted message.
+            return output.toByteArray();
+        }
+        catch (Throwable e) { throw sneakyThrow(e); }
+    }
+
+    /**
+     * Wrapper to decrypt a message produced by encryptBlocks, or a single block from encrypt.
+     * @param data Message to be decrypted.
+     * @return The decrypted message, or null on failure.
+     */
+    public byte[] decryptBlocks(byte[] data) {
+        try {
+            // Returns null when the input is not a whole number of key-size blocks, or when any
+            // block has bad padding. Any other failure, including a null keyPair, is rethrown
+            // unchecked.
+            int blockSize = keySizeBytes();
+            if (data.length % blockSize != 0) return null;
+            // Initialize a RSA cipher in ECB mode and PKCS1 padding.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // Initialize the cipher with the keyPair's private key.
+            cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+            // Collect the decrypted pieces in order.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                try {
+                    byte[] piece = cipher.doFinal(data, offset, blockSize);
+                    output.write(piece, 0, piece.length);
+                }
+                catch (BadPaddingException e) { e.printStackTrace(); return null; }
+                catch (IllegalBlockSizeException e) { e.printStackTrace(); return null; }
+            }
+            // Return the decrypted message.
+            return output.toByteArray();
+        }
+        catch (Throwable e) { throw sneakyThrow(e); }
+    }
+
     /** Rethrows any throwable without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -232,6 +303,14 @@
         throw (T) thrown;
     }
 
+    /** Returns the key's modulus length in bytes, which is the size of every encrypted block. */
+    private int keySizeBytes() {
+        return (((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength() + 7) / 8;
+    }
+
+    /** Bytes of each RSA block taken up by PKCS#1 padding. */
+    private static final int PKCS1_OVERHEAD = 11;
+
     /** Application context. */
     public Context context;
 
